Let the user change between the system keyboard and the in-app Hangeul keyboard while a chat is open. Today the choice only counts if it is made before the screen is initialized. Flipping it later leaves the input field set up for the old keyboard, and a typing subscriber from default mode never gets a key.

After a switch, the old keyboard should close and a tap on the field should open the new one. Typing subscribers should survive a switch either way, so in default mode their stream stays silent but no longer completes. Window handling on attach and detach stays unchanged.

The choice of keyboard is a single boolean, and setDefaultKeyboard does nothing but store it. The header comment is honest about the consequence: the flag should be set before initialize, which returns early when it is true. Everything that initialize prepares therefore belongs to whichever mode was active at that moment, and a later change of the flag only alters which branch later calls take.

Both directions break. If a screen starts in custom mode, initialize inflates the stub and sets showSoftInputOnFocus to false on the chat field. A later setDefaultKeyboard(true) leaves that property false, so focusing the field does not bring up the system keyboard, and the Hangeul view is not closed either. If a screen starts in default mode, initialize returns before it looks at its arguments. A later setDefaultKeyboard(false) then has no keyboard view to work with, and the header says that show, hide and reset read that view without a null check.

The typing stream has the same problem. bindTypingChannel reads the flag once, when it is called, and returns Observable.empty() in default mode. Take a subscriber that binds in default mode, followed by setDefaultKeyboard(false) and a click on the key "ㄱ". Today that subscriber has already received onComplete and gets no events. With the relay filtered by the current flag, the same subscriber stays subscribed and receives ClickedKey("ㄱ"). In default mode the filter drops everything, so the promise of no key events there still holds.

One visible consequence is that the default-mode stream no longer completes. A caller that waits for completion would notice, although for a stream of key clicks that is probably nobody, since in custom mode the relay does not complete either. Subscribers in default mode now also stay registered until they dispose, which they probably do already because the same screen code has to handle custom mode. I prefer this to asking callers to bind again after each switch, because that would spread knowledge of the mode outside the delegate.

For the setup itself, initialize has to remember the stub and the field in both modes. I could inflate the Hangeul view every time and just keep it hidden, but then people who never leave the system keyboard pay for a view they do not use. Keeping the ViewStub and inflating it on the first switch to custom mode preserves that saving. The inflation code moves into its own function, so initialize and the switch share it, and the listener that feeds the relay is attached the same way on both paths.

Each call to initialize also clears koreanKeyboardRef before it checks the flag. Without that, a delegate reused for a second screen in default mode would still hold the first screen's view, and a switch there would make the wrong view the active one. A ViewStub can be inflated only once, so each initialize needs a fresh stub, which custom mode already requires today. The casts to ViewStub and EditText now run in default mode too; callers probably pass the same objects in both modes, so I accept that.

On the way to the system keyboard, the Hangeul view is reset and hidden, the field's touch listener is removed and showSoftInputOnFocus goes back to true. The reset is there because a half-composed syllable would otherwise probably survive inside the view and join the next key after switching back. The flag is stored before this happens, so if the reset emits anything through the listener, the filter discards it. This relies on the field given to initialize being the one that show receives, which is probably so but worth checking.

On the way to the custom keyboard, showSoftInputOnFocus is cleared first, so that the focus request that follows cannot reopen the system keyboard. The system keyboard is then closed through the field's windowToken, which is null while the field is detached and is skipped in that case. The Hangeul view is set to GONE explicitly, because its initial visibility depends on the layout. Finally the existing reconfigurationEditText is reused, so a tap opens the keyboard; it also gives the field focus, which seems right for a chat input.

Setting the value that is already active returns at once, so repeated calls do not close an open keyboard. Before initialize there is no stored field, and the method only records the flag, so screens that choose the mode up front behave as before. KeyboardDelegateFactoryImpl builds this class from inputMethodManager alone, and that constructor does not change. After initialize the method touches views, so it must run on the main thread, and the header has to say so. The header also needs to state that onAttach and onDetach only follow the flag as it stands when they are called.

Tests should start in each mode, bind, switch and check the field and the stream. From custom to default, the Hangeul view should be GONE and showSoftInputOnFocus true. From default to custom, the stub should be inflated exactly once even after several round trips, and a subscriber bound before the switch should see a ClickedKey event. One more case should pin down that setting the flag before initialize touches no view.

@@ -2,10 +2,11 @@
  * Switches between the system input method and an in-app Hangeul keyboard view, based on a flag
  * set through setDefaultKeyboard. In custom mode, initialize inflates the stub and stores the
  * keyboard view. It forwards that view's key and enter clicks into a relay, which
- * bindTypingChannel exposes. The flag should be set before initialize, which returns early when it
- * is true. In custom mode, initialize must also run before show, hide or reset, since those read
- * the stored view without a null check; in default mode they go to the InputMethodManager or do
- * nothing.
+ * bindTypingChannel exposes. The flag may change at any time: after initialize, setDefaultKeyboard
+ * closes the keyboard in use and prepares the other one, so it must then run on the main thread.
+ * onAttach and onDetach only follow the flag as it stands when they are called. In custom mode,
+ * initialize must run before show, hide or reset, since those read the stored view without a null
+ * check; in default mode they go to the InputMethodManager or do nothing.
  */
 package com.sysalin.chat2learn.ui.keyboard
 
@@ -35,15 +36,30 @@
 ) : KoreanKeyboardDelegate {
     private var isDefaultKeyboard = false
     /**
-     * Empty until initialize stores the keyboard view; isVisible checks for that empty state.
+     * Empty until initialize or a later switch to custom mode stores the keyboard view; isVisible
+     * checks for that empty state.
      */
     private val koreanKeyboardRef = AtomicReference<HangeulSoftKeyboard>()
+    /**
+     * Kept by initialize in both modes, so that setDefaultKeyboard can switch a running screen.
+     */
+    private var keyboardStub: ViewStub? = null
+    private var chatInput: EditText? = null
     private val keyboardTypingChannel = PublishRelay.create<KeyboardDelegateEvent>()
 
     override fun initialize(viewStub: Any, chatTextInput: Any) {
+        keyboardStub = viewStub as ViewStub
+        chatInput = chatTextInput as EditText
+        // A keyboard view left from an earlier screen must not be reused on this one.
+        koreanKeyboardRef.set(null)
         if (isDefaultKeyboard) return
 
-        val viewGroup = (viewStub as ViewStub).inflate()
+        inflateKeyboard(viewStub)
+        chatTextInput.showSoftInputOnFocus = false
+    }
+
+    private fun inflateKeyboard(viewStub: ViewStub) {
+        val viewGroup = viewStub.inflate()
             .findViewById<ViewGroup>(R.id.chat_view_reply_keyboard_container)
 
         koreanKeyboardRef.set(
@@ -60,7 +76,6 @@
                 keyboardTypingChannel.accept(KeyboardDelegateEvent.ClickedEnter)
             }
         })
-        (chatTextInput as EditText).showSoftInputOnFocus = false
     }
 
     override fun onAttach(activity: Any) {
@@ -119,14 +134,40 @@
     }
 
     /**
-     * In default mode subscribers get an empty stream and so receive no key events.
+     * In default mode the stream stays open but emits nothing, so a subscriber starts to receive
+     * key events once the custom keyboard is switched on.
      */
     override fun bindTypingChannel(): Observable<KeyboardDelegateEvent> =
-        if (isDefaultKeyboard) Observable.empty()
-        else keyboardTypingChannel
+        keyboardTypingChannel.filter { !isDefaultKeyboard }
 
     override fun setDefaultKeyboard(isDefaultKeyboard: Boolean) {
+        if (this.isDefaultKeyboard == isDefaultKeyboard) return
         this.isDefaultKeyboard = isDefaultKeyboard
+
+        // Before initialize there is nothing on screen to switch.
+        val editText = chatInput ?: return
+        if (isDefaultKeyboard) switchToSystemKeyboard(editText)
+        else switchToKoreanKeyboard(editText)
+    }
+
+    private fun switchToSystemKeyboard(editText: EditText) {
+        koreanKeyboardRef.get()?.let {
+            it.reset()
+            it.visibility = View.GONE
+        }
+        editText.setOnTouchListener(null)
+        editText.showSoftInputOnFocus = true
+    }
+
+    private fun switchToKoreanKeyboard(editText: EditText) {
+        editText.showSoftInputOnFocus = false
+        editText.windowToken?.let { inputMethodManager.hideSoftKeyboard(it) }
+        if (koreanKeyboardRef.get() == null) {
+            keyboardStub?.let { inflateKeyboard(it) }
+        }
+        koreanKeyboardRef.get().visibility = View.GONE
+        // Focuses the field and makes a tap on it open the custom keyboard.
+        reconfigurationEditText(editText)
     }
 
     override fun isDefaultKeyboard(): Boolean = isDefaultKeyboard
